A carriage return on its own is not treated as a line break. Only LF, CR LF and LF CR end a line. A bare CR, the usual line ending in text from some older sources, is encoded and stored as an ordinary character byte. The window then shows it as a glyph or control byte instead of starting a new line.

Callers need an opt-in switch, setLoneCarriageReturnBreak(boolean), that makes a lone CR end a line the same way LF does. The default must stay off so existing text is laid out exactly as it is today.

Today `analyzeData` sends every LF or CR to `analyzeReturn`. It accepts the result as a break only when the returned index differs from the position it passed in. Inside `analyzeReturn`, an LF always moves forward, by two if a CR follows and by one otherwise. A CR moves forward only when an LF follows it. A lone CR comes back with `iPos` unchanged. The caller takes that as "no break", so the CR falls through to the `getEncodedData` branch. It is encoded in the attribute's character set and stored as a character entry with its own byte, width and viewport check. The inline comment there even states the rule: a CR not followed by LF is not treated as a line break.

The need is text whose lines end in a bare CR. With the current rule, a string like "A\rB" comes out as three character entries: A, a 0x0D byte (one byte in the usual single-byte code pages), then B. The display window probably renders that middle entry as a control glyph on the same line. What the sender meant was two lines.

I do not want to change the rule outright. Existing callers may rely on a lone CR passing through as a byte; some displays use CR to mean "return to column one" rather than "new line". So the new behaviour becomes an option that is off by default. It is stored in a protected boolean next to `m_iMultibyteCharWidth` and set through a public setter, with a matching getter. That follows the pattern of `setMultibyteCharWidth`, which is also plain instance configuration set before analysis. Like that width, the flag is left alone by `finalizeInstance` and `resetAllValue`, so one setting holds across calls and re-initialisation. A boolean needs no validation, so unlike the width setter this one has no exception path.

I considered mapping the CR in the `analyzeData` loop itself, but the break logic already lives in `analyzeReturn`, and the caller's "index moved means break" contract fits. The only change is in the CR branch. When no LF follows and the option is on, `iPos` advances by one. The returned index then differs from `iSrcPos`, and the caller takes its existing path: it stores a single entry with char data 10 and moves on. No new entry type or code path is needed. The output for a lone CR is the same LF entry a lone LF produces, which is what downstream layout already understands.

Edge cases follow from the branch order. A CR followed by LF is still consumed as a pair before the lone-CR check, so "A\r\nB" gives A, LF, B with the option on or off. An LF CR pair is handled in the LF branch and never reaches the new code. A CR as the last character moves `iPos` to the string length, which ends the loop cleanly. "CR CR LF" becomes two breaks with the option on: the first CR is lone, then CR LF is a pair. With the option off it stays one character byte plus one break, as today. Characters other than LF and CR still return `iSrcPos` unchanged.

With the option on, "A\rB" gives A, one entry with char data 10, then B. With the option off, the result is still A, the encoded CR byte, B, byte for byte the same as now. One more thing changes with the option on: since the CR no longer goes through `getEncodedData`, it also no longer passes through `checkViewportLimit`, exactly as an LF does not.

Some comments need mending. The javadoc of `analyzeReturn` says any character other than LF or CR returns `iSrcPos` unchanged. It needs to say that a lone CR is a one-char break when the option is set and otherwise also comes back unchanged. The inline comment in the CR branch gets the same correction. In `analyzeData`, I am adding a short comment at the break branch noting that every accepted break, including an enabled lone CR, is stored as one LF entry.

Tests should cover "A\rB" with the option off (the CR byte is present as a character entry) and on (a single char-data-10 entry between A and B). They should also cover "A\r\nB" under both settings giving identical results, and a trailing CR with the option on giving exactly one break entry and no exception. Finally, a test should confirm that the setting survives `finalizeInstance` and a fresh `initializeInstance`. The existing window code never calls the new setter, so its behaviour is unchanged.

@@ -50,6 +50,11 @@
      * character counts as 2 columns at width rate 1.
      */
     protected int m_iMultibyteCharWidth = 2;
+    /**
+     * When set, a CR that is not part of a CR LF or LF CR pair counts as a line break of its own
+     * instead of being encoded as a character; off by default so existing text keeps its layout.
+     */
+    protected boolean m_bLoneCarriageReturnBreak = false;
 
     /**
      * Rejects a non-positive column count, a null capability set, or a second call before
@@ -119,6 +124,18 @@
             throw new IllegalParameterException(ErrorExtendedConst.THERMAL_EX_INVALID_VALUE, "iWidth");
         }
         this.m_iMultibyteCharWidth = iWidth;
+    }
+
+    /**
+     * Chooses whether a lone CR ends a line like LF does. Like the multibyte char width, the
+     * setting is kept across analyzeData calls and survives finalizeInstance.
+     */
+    public void setLoneCarriageReturnBreak(boolean bLoneCarriageReturnBreak) {
+        this.m_bLoneCarriageReturnBreak = bLoneCarriageReturnBreak;
+    }
+
+    public boolean getLoneCarriageReturnBreak() {
+        return this.m_bLoneCarriageReturnBreak;
     }
 
     /**
@@ -170,6 +187,8 @@
                 // skips at least the ESC, so the loop always moves forward.
                 iSrcPos = analyzeEscapeSequence(strTmp, iAttributeBit, iSrcPos);
             } else if ((strTmp.charAt(iSrcPos) == 10 || strTmp.charAt(iSrcPos) == 13) && (iReturnPosition = analyzeReturn(strTmp, iSrcPos)) != iSrcPos) {
+                // Every accepted break, whether LF, CR LF, LF CR or (when enabled) a lone CR, is
+                // stored as a single LF entry.
                 objCharacterDataStructTmp.setCharData((byte) 10);
                 addCharacterDataStruct(objCharacterDataStructTmp);
                 iSrcPos = iReturnPosition;
@@ -390,8 +409,9 @@
 
     /**
      * Returns the index after a line break, taking LF CR and CR LF as one two-char break and a
-     * lone LF as one char; any character other than LF or CR returns iSrcPos unchanged, which the
-     * caller reads as no break.
+     * lone LF as one char. A lone CR is a one-char break only when m_bLoneCarriageReturnBreak is
+     * set; otherwise it returns iSrcPos unchanged, as does any character other than LF or CR,
+     * which the caller reads as no break.
      */
     protected int analyzeReturn(String strData, int iSrcPos) {
         int iPos = iSrcPos;
@@ -407,9 +427,12 @@
         } else if (strData.charAt(iPos) != 13) {
             return iPos2;
         } else {
-            // A CR not followed by LF is not treated as a line break
+            // A CR not followed by LF is a line break only when lone CR breaks are enabled;
+            // otherwise iSrcPos comes back unchanged and the CR is encoded as a character.
             if (iSrcPos + 1 < iSrcDataLength && strData.charAt(iPos + 1) == 10) {
                 iPos += 2;
+            } else if (this.m_bLoneCarriageReturnBreak) {
+                iPos++;
             }
             return iPos;
         }
